Once an activity has made its status bar transparent, giving the bar a solid colour again leaves the content drawn underneath it, so the top of the layout hides behind an opaque bar. Setting a colour should also put the content back below the status bar. Making the bar transparent should still lay the content under it as it does now.

Right now setColor only touches window flags: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. setTransparent calls setColor with Color.TRANSPARENT and then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. Nothing ever removes those bits. The base activity probably chooses between setColor and setTransparent depending on the screen, so an activity that switches from transparent to coloured keeps LAYOUT_FULLSCREEN. The bar becomes opaque, but the content is still laid out from the top of the screen and its top strip ends up behind the bar.

The simplest fix is for setColor to mask out LAYOUT_FULLSCREEN after it applies the colour. The catch is that setTransparent reaches its colour through setColor. If setColor cleared the bit, setTransparent would set it straight back, which works but is muddled. So I am moving the three window calls into a private helper that takes the Window and the colour. setColor calls that helper and then clears the layout bit. setTransparent calls the helper with Color.TRANSPARENT and ORs its bits in afterwards, exactly as it does now. The public names and signatures stay the same, so setStatusBarColor and every existing call keep compiling.

I clear only LAYOUT_FULLSCREEN, not LAYOUT_STABLE. LAYOUT_FULLSCREEN is the bit that draws content under the bar. LAYOUT_STABLE on its own only keeps the insets steady while bars show or hide, and something else may have set it on purpose. This also fits the file's habit of masking single bits and leaving every other flag alone. The LIGHT_STATUS_BAR bit that setDayStyle and setNightStyle manage is not touched, so the icon style survives a colour change.

Take a decor visibility of 0. After setTransparent it is 0x500, LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. If setColor with red comes next, the current code leaves it at 0x500 and the content stays under a red bar. With the fix it becomes 0x100 and the content sits below the bar. If day style was also set, 0x2500 becomes 0x2100 and the dark icons stay. Calling setColor on a window that was never transparent masks a bit that is already clear, so nothing changes.

One edge case: views that were pushed down with addTopPadding or addTopMargin while the bar was transparent keep that offset, and would now sit one bar height too low. Those methods add to the current value and cannot know what an earlier call added, so the caller that added the offset still has to remove it. I note that rather than change them. Passing Color.TRANSPARENT straight to setColor now gives a transparent bar above the content, not under it. That is consistent, since setTransparent is the way to draw under the bar. A test should check that setTransparent followed by setColor leaves LAYOUT_FULLSCREEN clear and LAYOUT_STABLE and LIGHT_STATUS_BAR unchanged, and that setTransparent on its own still sets both layout bits.

@@ -25,6 +25,14 @@
 
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        applyColor(window, color);
+        View decor = window.getDecorView();
+        // A coloured bar takes its own space again: LAYOUT_FULLSCREEN left over from
+        // setTransparent would keep content drawn under it. LAYOUT_STABLE stays as it is.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private static void applyColor(Window window, int color) {
         // A translucent status flag would override the colour, and the window draws the colour
         // only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -58,8 +66,9 @@
 
     /** Content is laid out under a transparent status bar. */
     public static void setTransparent(Activity activity) {
-        setColor(activity, Color.TRANSPARENT);
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        applyColor(window, Color.TRANSPARENT);
+        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN draws content under the bar, and LAYOUT_STABLE keeps the layout insets
         // the same when bars show or hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
